`TabPill` takes an `enabled` argument and then ignores it. A tab passed `enabled = false` looks like any other, takes focus, and is selected as soon as focus lands on it. The default is also `false`, although such tabs work normally.

Make the argument mean what it says. A disabled tab should look dimmed, be passed over by focus, never call its click handler, and not pull focus when it becomes selected. If it is the selected tab, it should still be marked as such. Callers that leave `enabled` out must keep the fully working tab they have today.

`TabPill` declares `enabled: Boolean = false`, and nothing that decides behaviour consults it. The `clickable` modifier receives only `onClick`, the effect that pulls focus tests only the first-pass flag and `selected`, `onTabFocus` is not told about the flag at all, and the colours depend on focus and selection alone. A caller who wants a tab to be unavailable can say so in the signature and gets an ordinary working tab, with no hint that the request was dropped.

This matters more here than it would for a plain button, because focus is itself an action. `onTabFocus` calls `onClick` whenever focus arrives on a tab that is not selected. With a remote, the user need not press anything: moving across the row is enough to select a tab that was meant to be unavailable. Blocking presses alone would therefore fix very little. The flag has to govern focus first and clicks second.

Take a tab with `selected = false` and `enabled = false` that receives focus. Today `focusState.isFocused` is true and `!selected` is true, so `onClick()` runs, and until focus leaves the label is black on a white pill. Under the new lines `clickable` gets `enabled = false`, which withdraws the click and the focus target that comes with it, so focus does not land there. Even if a focused state did reach `onTabFocus`, the condition would be true, then false for `enabled`, and `onClick` would not run.

The default is the trap. If I honoured the flag and left the default at `false`, every call that omits it would turn into a dead tab. So the default has to become `true` together with the behaviour. For a call that omits the argument, `enabled` is `false` and ignored today, and afterwards it is `true` and honoured; both give a tab that can be focused and clicked. The parameter keeps its name, type and position, so existing calls still compile. The one group that gets something different is callers that explicitly pass `false`, and that is the point of the work. Any such call still has to be checked, in case someone wrote it without meaning it.

I considered leaving the old parameter alone and introducing a second one with the opposite sense. That would avoid touching the default, but it would leave a misleading argument in the signature beside the one that works, and each reader would have to learn which is real. Dropping `enabled` instead would break anyone who names it and would still leave no way to disable a tab. Giving the existing name its ordinary meaning is the smaller surprise.

For blocking input I rely on `clickable` and its own `enabled` argument. The existing comment already says that `clickable` provides the focus target, and `onFocusChanged` and `focusRequester` are placed before it for that reason. With the argument false there is no target for directional movement to find, so focus passes over the tab. It also marks the node as disabled for accessibility services, which I would have to add by hand if I merely swapped in an empty click handler.

The effect keyed on `selected` needs its own condition. When a tab turns selected after the first pass it calls `requester.requestFocus()`, and for a disabled tab that request has nowhere useful to go, so I skip it. I do not make `enabled` a key. If it were one, enabling an already selected tab would restart the effect and pull focus away from whatever the user is doing elsewhere. Keeping the single key means that only a change of selection moves focus. The first pass still clears its flag whether or not the tab is enabled, so a tab that starts disabled behaves normally on a later selection.

A tab can also be disabled while it holds focus. Compose takes the focus away once the target is gone, and `onFocusChanged` should then write `false` into the remembered state, but composition has already run with the old value by that point. To avoid drawing a white pill on a disabled tab in between, I derive one `highlighted` value from `enabled` and the remembered focus, and use it for the pill, the label and the underline. For an enabled tab it equals the stored focus flag, so those three draw as they do now. Where focus goes after that is a matter for the screen that owns the row, and I do not try to choose a neighbour from inside a single tab.

For the look, I dim the whole column with `alpha` and leave the palette alone. One factor covers label and underline alike, and it keeps the gold and secondary text colours distinguishable. An enabled tab gets `1f`, so its appearance does not shift. A disabled tab gets `0.4f`, which is a judgement about legibility that I keep in a named constant, so it is easy to tune.

A disabled tab that is also selected keeps its underline. Its content may well be what is on screen, and hiding the marker would leave the row with only the gold, bold label to indicate where the user is. With `selected = true` and `enabled = false`, `highlighted` is false, so the label stays gold and bold and the bar is drawn in `OrangeUnderline`, both at the reduced opacity.

Several comments become untrue and have to move along with the code. The header says that a tab that turns selected asks for focus, and the notes around `onTabFocus` and the effect say much the same; all of them now hold only for enabled tabs. I also want documentation on `TabPill` itself, since it is not obvious from the name that `enabled` covers focus as well as clicks.

A Compose test should pin down both sides. With the argument omitted, focusing an unselected tab calls `onClick` once. With `enabled = false`, requesting focus and performing a click both leave `onClick` uncalled, and switching `selected` from false to true does not move focus from another node. A further case should disable a focused tab and expect it to lose focus, and another should enable an already selected tab and expect focus to stay where it was.

@@ -1,9 +1,10 @@
 /*
  * Draws one tab as a label with an underline, styled by focus and selection. Gaining focus paints
  * a white pill, and focusing a tab that is not selected calls its click handler, so the tab
- * becomes selected. After the first composition, a tab that turns selected asks for focus through
- * a requester the caller passes in or a remembered one. The private helpers read and write Compose
- * state holders, and onTabChanged resets stored positions before it passes on the new tab index.
+ * becomes selected. After the first composition, an enabled tab that turns selected asks for focus
+ * through a requester the caller passes in or a remembered one. A disabled tab is dimmed, takes no
+ * focus and never calls its click handler. The private helpers read and write Compose state
+ * holders, and onTabChanged resets stored positions before it passes on the new tab index.
  */
 package com.dradaza.tv.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -113,10 +115,11 @@
     state.value = value
 }
 
-// Moving focus onto a tab that isn't selected selects it.
+// Moving focus onto an enabled tab that isn't selected selects it.
 private fun onTabFocus(
     onFocus: (Boolean) -> Unit,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     focused: MutableState<Boolean>,
     focusState: FocusState,
@@ -125,35 +128,55 @@
     // onFocus is told both when focus arrives and when it leaves.
     writeFocused(focused, focusState.isFocused)
     onFocus(focusState.isFocused)
-    if (focusState.isFocused && !selected) onClick()
-}
-
+    // A disabled tab offers no focus target, so it should not get here focused. The check keeps
+    // the rule in force even if a focus event arrives while the tab is being disabled.
+    if (focusState.isFocused && enabled && !selected) onClick()
+}
+
+// Opacity of a disabled tab, applied to its label and underline alike.
+private const val DISABLED_TAB_ALPHA = 0.4f
+
+/**
+ * One tab of a tab row.
+ *
+ * Focusing a tab selects it through [onClick], so [enabled] governs focus as well as clicks. A tab
+ * with [enabled] false is passed over by D-pad movement, ignores clicks, does not pull focus when
+ * it turns selected, and is drawn at reduced opacity. If it is also [selected] it keeps its
+ * underline, because its content may still be the one on screen.
+ *
+ * Enabling a tab that is already selected does not move focus to it. Disabling a tab that holds
+ * focus drops that focus, and the caller decides where it should go next.
+ */
 @Composable
 fun TabPill(
     label: String,
     selected: Boolean,
-    enabled: Boolean = false,
+    enabled: Boolean = true,
     requester: FocusRequester? = null,
     onFocus: (Boolean) -> Unit = {},
     onClick: () -> Unit,
 ) {
     val focused = remember { mutableStateOf(false) }
+    // A tab disabled while focused is recomposed before the focus change reaches the flag above,
+    // so the highlight also depends on enabled.
+    val highlighted = enabled && readFocused(focused)
     val firstPass = remember { mutableStateOf(true) }
     val defaultRequester = remember { FocusRequester() }
     // A requester passed in by the caller lets outside code move focus here. Without one, a
     // remembered requester keeps the self-focus effect working.
     val requester = requester ?: defaultRequester
 
-    // The first run only clears the flag; later selections pull focus to this tab.
+    // The first run only clears the flag; later selections pull focus to this tab if it is enabled.
     LaunchedEffect(selected) {
         // firstPass is remembered, so only the effect's launch at initial composition is skipped.
-        // A tab that starts selected does not take focus, but one that later switches from
-        // unselected to selected does.
+        // A tab that starts selected does not take focus, but an enabled one that later switches
+        // from unselected to selected does. enabled is deliberately not a key: enabling a tab that
+        // is already selected must not pull focus away from elsewhere.
         if (readFirstPass(firstPass)) {
             writeFirstPass(firstPass, false)
             return@LaunchedEffect
         }
-        if (selected) {
+        if (selected && enabled) {
             // requestFocus throws if the requester is not attached to a node yet, so that failure
             // is dropped.
             runCatching { requester.requestFocus() }
@@ -161,18 +184,20 @@
     }
 
     // onFocusChanged and focusRequester come before clickable so they observe and drive the focus
-    // target that clickable provides.
+    // target that clickable provides. With enabled false, clickable provides no focus target, so
+    // D-pad movement passes over the tab.
     Column(
         modifier = Modifier
-            .onFocusChanged { onTabFocus(onFocus, selected, onClick, focused, it) }
+            .alpha(if (enabled) 1f else DISABLED_TAB_ALPHA)
+            .onFocusChanged { onTabFocus(onFocus, selected, enabled, onClick, focused, it) }
             .focusRequester(requester)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .background(if (readFocused(focused)) Color.White else Color.Transparent)
+                .background(if (highlighted) Color.White else Color.Transparent)
                 .padding(horizontal = 20.dp, vertical = 10.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -180,19 +205,20 @@
             // gets GoldText bold, and a tab that is neither gets TextSecondary at normal weight.
             Text(
                 text = label,
-                color = if (readFocused(focused)) Color.Black else if (selected) GoldText else TextSecondary,
+                color = if (highlighted) Color.Black else if (selected) GoldText else TextSecondary,
                 fontSize = 15.sp,
-                fontWeight = if (readFocused(focused) || selected) FontWeight.Bold else FontWeight.Normal,
+                fontWeight = if (highlighted || selected) FontWeight.Bold else FontWeight.Normal,
             )
         }
 
         // A fixed 48dp by 2dp bar shows OrangeUnderline only for a selected tab without focus,
-        // because the focused pill already marks it.
+        // because the focused pill already marks it. A selected tab that is disabled keeps the bar,
+        // dimmed along with its label.
         Box(
             modifier = Modifier
                 .width(48.dp)
                 .height(2.dp)
-                .background(if (selected && !readFocused(focused)) OrangeUnderline else Color.Transparent)
+                .background(if (selected && !highlighted) OrangeUnderline else Color.Transparent)
         )
     }
 }
